When the college's service cannot be reached, or answers with something that is not a JSON object, the login callback throws. The user then gets a raw server failure instead of the error page that other failed steps lead to. This affects both the service login and the identity check. Also, when the identity check answers without a user and without a message, the error page text ends in the literal word "null".

All of these cases should end on the usual error page with readable text, so that people know the login failed. Successful logins, and failures that carry a message, must behave as they do now.

The callback depends on two remote answers: the service login, which supplies a token, and the identity check, which supplies the user id. In both cases the raw body goes straight into JSONUtil.parseObj, and the fields are read from the result. The handling that follows assumes there is a JSON object to read. It checks for a blank token or a blank user, and redirects to the error page if it finds one.

That assumption fails in two ways. HttpUtil.get reports a refused connection or a timeout as an unchecked exception, and neither getToken nor validLogin catches it. If the call does complete but the body is not JSON, parseObj throws instead. The comment above the login parse even says so: the exception leaves the handler with no redirect. Either way the blank checks written for failed steps are never reached, and the browser gets whatever the container makes of the exception.

There is a smaller fault in the same spot. The identity error text is built by joining "获取用户身份失败！" with userJson.getStr("message"). When the field is absent, getStr gives null, and Java string concatenation turns that into the four letters "null" on a page meant for a person. It is the same problem at heart: an answer that lacks what the handler expects is not turned into something the user can read.

I could wrap the whole handler in one try block and redirect from the catch. I don't want that. It would also swallow faults in local code that have nothing to do with the remote service, and it could attempt a second redirect after sendRedirect has already been called. The failures I care about come from exactly two library operations, the GET and the parse, so I catch them there. A small httpGet helper returns null when the request fails, and parseBody returns null when the body is blank or unreadable. The handler can then decide what to show using the same redirect-and-return style it already has.

Both helpers catch RuntimeException rather than a list of specific types. Each try block contains a single library call, so the broad type cannot hide much, and I avoid depending on exactly which unchecked exception the library picks for a malformed address compared with a timeout. Each catch logs the exception with its stack trace, so an operator can still find the cause. The request helper logs the endpoint address but not the parameter map, because for the login call that map holds the account details.

For the login step no new error text is needed. If parseBody gives null, token becomes null, and the existing StrUtil.isBlank(token) branch redirects with the login-token message it already has. Suppose the login answers with the plain text Bad Gateway. Today parseObj throws on it and no redirect is sent. With the new lines tokenJson is null, token is null, and the user lands on the error page. Because that branch returns, the bad result does not go on to the identity check.

The identity step gets its own branch for a null userJson, with the text "调用认证接口异常！". I keep it apart from the blank-user case because the two mean different things: one says the service gave no usable answer, the other says it answered and did not recognise the person. For an answer such as {"code":1}, the present lines show "获取用户身份失败！null", while the new ones show "获取用户身份失败！" alone. For {"message":"expired"} both give "获取用户身份失败！expired", so the explanation supplied by the service is kept.

A few edge cases deserve a thought. An empty body is treated as unusable before it reaches the parser, so the outcome does not depend on how the library treats empty text. An HTML error page is less clear-cut: the parser probably tries to read text starting with an angle bracket as XML, so it may return an object instead of throwing. That is still fine, because such an object would hardly have a token or user field at the top level, and the blank checks then send the user to the error page, now without the stray "null".

I don't add a retry. A second attempt would make the user wait longer during an outage, and I can't tell from this code whether a reqKey may be presented twice. The comments that describe a parse failure as escaping, and the message as always present, have to change with the behaviour, as does the description at the top of the class.

A test should cover a refused connection and a non-JSON body at each of the two steps, and check that exactly one redirect goes to the error page with the expected encoded text. It should also check an identity answer with neither user nor message, one with only a message, and a normal answer whose user id is still read as before.

@@ -5,7 +5,8 @@
  * the validLogin endpoint. That id becomes a local access token, and the browser is redirected to
  * the configured dorm app URL with the token appended. Each failed step instead redirects to the
  * error page under APP_ADDR with a URL-encoded title and message, then returns so only one
- * redirect is sent.
+ * redirect is sent. A college API call that cannot be completed, or that answers with something
+ * other than a JSON object, is a failed step too and also ends on the error page.
  */
 package com.drarara.integrating.cdgyxy.controller;
 
@@ -120,10 +121,10 @@
 			//调用登录接口 获取token
 			String tokenJsonStr = this.getToken(cdgyxyUrl,reqTokenData);
 			log.info("调用成都工业学院接口登录结果:{}",tokenJsonStr);
-			// A response body that is not a JSON object makes parseObj throw, and the exception
-			// leaves the handler with no redirect.
-			JSONObject tokenJson = JSONUtil.parseObj(tokenJsonStr);
-			token = tokenJson.getStr("token");
+			// A failed call or an unreadable body gives null here; the token then stays blank and
+			// the check below redirects to the error page.
+			JSONObject tokenJson = this.parseBody(tokenJsonStr);
+			token = tokenJson == null ? null : tokenJson.getStr("token");
 			if (StrUtil.isBlank(token)){
 				String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息", "UTF-8"), URLEncoder.encode("调用成都工业学院接口登录token异常！", "UTF-8"));
 				response.sendRedirect(appAddr+path);
@@ -138,14 +139,23 @@
 		reqValidLoginData.put("token",token);
 		reqValidLoginData.put("reqKey",reqKey);
 		// The response is expected to carry the user id in field "user"; on failure its "message"
-		// field is added to the error text shown below.
+		// field, when present, is added to the error text shown below.
 		String userJsonStr = this.validLogin(cdgyxyUrl,reqValidLoginData);
 		log.info("调用成都工业学院认证接口结果:reqKey={},userJsonStr:{}",reqKey,userJsonStr);
-		JSONObject userJson = JSONUtil.parseObj(userJsonStr);
+		JSONObject userJson = this.parseBody(userJsonStr);
+		// Null means the service gave no usable answer, which is different from an answer that
+		// does not recognise the user.
+		if (userJson == null){
+			String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息", "UTF-8"), URLEncoder.encode("调用认证接口异常！", "UTF-8"));
+			response.sendRedirect(appAddr+path);
+			return;
+		}
 		String userId = userJson.getStr("user");
 		log.info("成都工业学院APP获取用户id:{}",userId);
 		if (StrUtil.isBlank(userId)){
-			String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息", "UTF-8"), URLEncoder.encode("获取用户身份失败！"+userJson.getStr("message"), "UTF-8"));
+			// A missing message adds nothing to the text instead of the word "null".
+			String message = StrUtil.nullToEmpty(userJson.getStr("message"));
+			String path = StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息", "UTF-8"), URLEncoder.encode("获取用户身份失败！"+message, "UTF-8"));
 			log.info("跳转地址：{}",appAddr+path);
 			response.sendRedirect(appAddr+path);
 			return ;
@@ -174,14 +184,39 @@
 
 	private String getToken(String url,Map<String,Object> params){
 		// GET to the base URL plus "/auth/login", with user and pass sent as query parameters; the
-		// raw body is returned for the caller to parse.
-		return HttpUtil.get(url + "/auth/login",params);
+		// raw body is returned for the caller to parse, or null when the call fails.
+		return this.httpGet(url + "/auth/login",params);
 	}
 
 	private String validLogin(String url,Map<String,Object> params){
 		// GET to the base URL plus "/sso/validLogin", with token and reqKey as query parameters;
-		// the caller parses the raw body.
-		return HttpUtil.get(url + "/sso/validLogin",params);
+		// the caller parses the raw body, which is null when the call fails.
+		return this.httpGet(url + "/sso/validLogin",params);
+	}
+
+	private String httpGet(String url,Map<String,Object> params){
+		try {
+			return HttpUtil.get(url,params);
+		} catch (RuntimeException e){
+			// Connection errors and timeouts arrive as unchecked exceptions. Only the endpoint is
+			// logged, because params can hold the account details.
+			log.error("调用第三方接口失败:url={}",url,e);
+			return null;
+		}
+	}
+
+	private JSONObject parseBody(String body){
+		// Null stands for "no usable answer": a failed call, an empty body or a body that cannot
+		// be read as a JSON object.
+		if (StrUtil.isBlank(body)){
+			return null;
+		}
+		try {
+			return JSONUtil.parseObj(body);
+		} catch (RuntimeException e){
+			log.error("第三方接口返回内容不是JSON对象",e);
+			return null;
+		}
 	}
 
 }
